The deregister relay activity has three separate places that close the activity and report a failure to `DeregistrationHandler`: the two catch blocks in `onCreate` and the failure branch of `onUafAppCommsComplete`. Each one repeats the same `finish()` plus `notifyFailed` pair, and the two catch blocks also repeat the same log text. As a result, the rule "always close, then report, so the waiting operation gets a result" has to be kept in step by hand in three places. I'd like one shared failure exit, with no change to what gets logged, reported or in what order.

Today the activity ends in one of four ways. The first is a `UafProcessingException` while it builds or sends the ASM intent. The second is any other `Throwable` on that same path. The third is a failed result coming back through `onUafAppCommsComplete`. The fourth is a successful result there. The three failure endings all do the same two steps in the same order: call `finish()`, then `DeregistrationHandler.getInstance().notifyFailed(...)` with some `Error`. Only the error differs. It is `e.getError()` in the first catch, `Error.UNEXPECTED_ERROR` in the second, and the `error` argument in the callback.

Because those pairs are written out separately, the comment that states the contract sits only above the first catch block. The other two copies follow the rule without saying so. If someone later changed one of them, for example by swapping the order or adding cleanup before notifying, the other two would quietly drift. The two catch blocks also spell out the same literal, "Failed to send UAF deregistration ASM intent", twice.

My plan is a private `finishWithFailure(Error error)` that holds the `finish()` and `notifyFailed` pair. The comment about the waiting operation moves onto it as a javadoc, so the contract is stated once, right where it is enforced. I will also turn the repeated log text into a private constant, `SEND_FAILED_MESSAGE`, that both catch blocks use.

The obvious alternative is a single `finishWithResult(Error)` that does the `NO_ERROR` code comparison itself. All four endings, including both catch blocks, would then route through it. It looks tidier, but it would change behaviour. The catch blocks currently call `notifyFailed(e.getError())` without looking at the code. If a `UafProcessingException` ever carried an error whose code equals `NO_ERROR`'s, the shared version would report completion where today a failure is reported. Keeping the helper failure-only avoids that, and the success check stays in `onUafAppCommsComplete`, the one place it belongs. The success branch still calls `finish()` and then `notifyComplete()` directly, so it keeps the same close-then-report order.

I also considered letting the helper log `SEND_FAILED_MESSAGE` itself. That does not fit the callback path, which logs nothing today. In the `Throwable` catch, the message comes before the stack trace and both come before `finish()`. Moving the message into a helper that runs after the stack trace is logged would reorder the log output. So the logging stays in the catch blocks, and the helper only closes the activity and reports.

Nothing visible to callers changes. The two public extra-key fields keep their names and values. `AsmDeregistrationOperation` still puts the request JSON under `EXTRA_DEREGISTER_ASM_REQUEST` and the session id under `EXTRA_UAF_ASM_IDENTIFIER`, and both keep working as before. The new constant and helper are private.

Here are two concrete cases. First, a launch whose extras bundle is missing leads to a `NullPointerException` from `extras.getString`. Today that lands in the `Throwable` catch. It logs the message and the stack trace, finishes, and reports `Error.UNEXPECTED_ERROR`. Afterwards the same two log lines appear in the same order, and `finishWithFailure(Error.UNEXPECTED_ERROR)` then does the same finish and report. Second, a callback with an error whose code differs from `NO_ERROR`'s. Today it finishes and calls `notifyFailed(error)`, and afterwards the else branch calls `finishWithFailure(error)` with the same result. A callback whose code matches `NO_ERROR` still finishes and calls `notifyComplete()`.

The edge cases are the ones the original already had. A `null` `error` in `onUafAppCommsComplete` would still throw on `getCode()`, but it would then do so before `finish()`, whereas now `finish()` runs first, because I am moving `finish()` below the comparison. An exception thrown from inside `sendUafAsmIntent` after the activity has already started forwarding is still caught by the same two blocks. I have to keep the catch order, the more specific `UafProcessingException` first and then `Throwable`.

A test should pin down three things. `notifyFailed` must receive `e.getError()` for a processing exception and `UNEXPECTED_ERROR` for anything else. `finish()` must be called before the handler is notified in every failure path. A callback carrying a code other than `NO_ERROR`'s must never reach `notifyComplete`. Those checks hold before and after the refactor, so they show that the behaviour is unchanged.

@@ -25,6 +25,8 @@
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
     public static String EXTRA_DEREGISTER_ASM_REQUEST = "DeregisterAsmRequest";
 
+    private static final String SEND_FAILED_MESSAGE = "Failed to send UAF deregistration ASM intent";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,28 +49,33 @@
             // Forward the intent on to the UAF ASM app.
             sendUafAsmIntent(AsmRequest.Type.Deregister, asmIntent, asmIdentifier);
         } catch (UafProcessingException e) {
-            // Any failure here closes the activity and reports through DeregistrationHandler, so
-            // the waiting operation still receives a result.
-            Logger.error("Failed to send UAF deregistration ASM intent");
-            finish();
-            DeregistrationHandler.getInstance().notifyFailed(e.getError());
+            Logger.error(SEND_FAILED_MESSAGE);
+            finishWithFailure(e.getError());
         } catch (Throwable e) {
-            Logger.error("Failed to send UAF deregistration ASM intent");
+            Logger.error(SEND_FAILED_MESSAGE);
             Logger.error(Logger.getStackTrace(e));
-            finish();
-            DeregistrationHandler.getInstance().notifyFailed(Error.UNEXPECTED_ERROR);
+            finishWithFailure(Error.UNEXPECTED_ERROR);
         }
     }
 
     @Override
     public void onUafAppCommsComplete(int requestCode, String message, Error error) {
-        finish();
         // Only a code equal to NO_ERROR's counts as success; any other code is passed on as a
         // failure.
         if (error.getCode() == Error.NO_ERROR.getCode()) {
+            finish();
             DeregistrationHandler.getInstance().notifyComplete();
         } else {
-            DeregistrationHandler.getInstance().notifyFailed(error);
+            finishWithFailure(error);
         }
     }
+
+    /**
+     * Closes the activity and reports the failure through DeregistrationHandler, so the waiting
+     * operation still receives a result.
+     */
+    private void finishWithFailure(Error error) {
+        finish();
+        DeregistrationHandler.getInstance().notifyFailed(error);
+    }
 }
